When the number format dialog opens on a cell, the code gives no trace of how it read the cell's format code. Some codes are read in surprising ways. A lowercase or uppercase red tag is not treated as red. The "_(" padding in accounting codes counts as negative parentheses. An unclosed currency tag runs to the end of the pattern. Setters take any number, even outside the documented ranges. We want diagnostic logging that shows which category each code fell into and why, and that warns about these cases. Every result must stay the same.

Today fromFormatCode turns a format code into a type, decimal count, separator flag, currency text and negative style, and logs nothing. It tests the code in a fixed order and returns early for General, Text and date or time. When the dialog shows the wrong category or the wrong negative option for a cell, nothing records which branch was taken or what the positive section was reduced to. The only way to find out is to step through the method. The class already lives on Android, so android.util.Log is the natural tool and needs only one import beside android.content.Context.

Several weak spots in the present lines explain a misread and are worth a warning of their own, apart from plain tracing. The red test is fmt.indexOf("[Red]") >= 0, which is case-sensitive. A code such as "#,##0;[RED](#,##0)" sets red to false and parens to true, so it gets negative style 2 and not 3. The parentheses test, fmt.indexOf('(') >= 0, scans the whole code and cannot tell a real bracket from the "_(" padding that accounting codes use. For "_($* #,##0.00_)" the method gives type 3 (an asterisk and a dollar sign), decimals 2, separator true, currency "$" and negative style 2, even though the code has no negative section at all. I do not want to change either rule, because the dialog selects its spinners from these values and a behaviour change would be a different task. A warning names the suspect reading without moving any result.

In currency(), when "[$" has no closing bracket, end is -1 and the body runs to pattern.length(). That fallback is sensible, but it hides a malformed code, so it gets a warning. In decimals(), only the unbroken run of zeros after the dot is counted, so "0.0#" gives 1 and the "#" is dropped without a word. A debug line should note when the run stops at '#' or '?', because the dialog will then show fewer decimals than the code can print.

The setters setCategory, setDecimalPlaces and setNegativeFormat store whatever they are given. The javadoc of setCategory even says it does no range check. The dialog passes spinner positions, so out-of-range values are unlikely. But a value outside 0 to 8 or 0 to 3, or a negative decimal count, would only surface later when the format string is built. I keep storing the value as given and log a warning, and the setCategory comment changes to say that.

I separate the two levels on purpose. The per-branch trace ("-> General", "-> Text", "-> Date" or "-> Time" with the stripped lower string, and a closing summary of every field it sets) goes through a small private static debug helper. That helper calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. fromFormatCode probably runs every time the dialog opens, and always printing the summary would be noise. The suspect readings (case-mismatched red tag, padding-only parentheses, unclosed currency tag, out-of-range setter values) use Log.w directly, because they point at a likely wrong result and should show up without extra setup. A code that contains "@" but is not exactly "@" is common enough for quoted literals that it only gets a debug line, not a warning.

The tag is a private constant named after the class. No caller needs to know it, and adb logging properties can target it. It is private, so nothing the dialog or QuicksheetActions calls changes name or signature.

For the Text branch, the new debug line after the exact "@" check prints only when fmt.indexOf('@') >= 0. That explains why a code like "\"Note: \"@" falls through to the date test and then to Number. For the date branch I log the lower string after the bracket stripping, because that string decides hasDate. A mixed code whose 'm' sits next to an 'h' is the case most likely to need explaining.

The padding check is fmt.replace("_(", "").indexOf('(') < 0 under parens being true. For "_($* #,##0.00_)" the replacement leaves "$* #,##0.00_)", which has no '(', so the warning fires and reports style 2. For "_($* #,##0.00_);_($* (#,##0.00)" the second section still holds a real '(', so there is no warning, which is right. The red check is !red && fmt.toLowerCase().indexOf("[red]") >= 0, so "[Red]" itself never warns and "[RED]" or "[red]" does.

In decimals(), the next index is dot + 1 + n, which is the first character after the zero run. The check also requires dot >= 0, so with no dot, dot is -1 and nothing is logged. "#,##0" stays silent. "0.0#" gives n equal to 1 and next pointing at '#', so it logs and still returns 1. "0.00" reaches the end of the string and stays silent.

None of the new lines changes a return value, a field assignment or the order of the tests. Each log call is added beside the existing statements, and the early returns stay where they are. The null-code case still sets fmt to "General". It now also emits one debug line before the General trace. The currency fallback still reads to the end of the pattern.

One thing still has to be checked before merging. If the project has plain JVM unit tests that call fromFormatCode or the setters without an Android runtime, the calls to Log and Log.isLoggable would throw unless the build returns default values for Android stubs or the tests run under a framework that supplies them. I expect that is already arranged for this module, since the class imports Context, but a failing existing test would point straight at it.

A test should pin down that results are unchanged for the interesting codes: "_($* #,##0.00_)" still gives type 3, decimals 2, currency "$" and style 2. "#,##0;[RED](#,##0)" still gives style 2. "0.0#" still gives 1 decimal. "[$kr" with no bracket still gives "kr". setCategory(9) still makes getFormatType return 9. Where the test environment can capture log output, it should also assert that exactly one warning is emitted for each of the first, second and fourth codes, and none for "#,##0.00;[Red](#,##0.00)".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 
@@ -18,6 +19,8 @@
  * 1 red, 2 parentheses, 3 red parentheses.
  */
 public class NumberFormatSettings {
+
+    private static final String TAG = "NumberFormatSettings";
 
     private int formatType;
     private int decimalPlaces;
@@ -31,18 +34,26 @@
         NumberFormatSettings s = new NumberFormatSettings();
         // A null code is handled as "General", so it gives type 0 and pattern "General".
         String fmt = code == null ? "General" : code;
+        if (code == null) {
+            debug("null format code, read as General");
+        }
         s.formatPattern = fmt;
         // For example, "#,##0.00;[Red](#,##0.00)" gives "#,##0.00", and a code with no semicolon
         // is kept whole.
         String positive = fmt.split(";", -1)[0];
         if (fmt.equalsIgnoreCase("General")) {
             s.formatType = 0;
+            debug("\"" + fmt + "\" -> General");
             return s;
         }
         // Only a code that is exactly "@" is Text.
         if (fmt.equals("@")) {
             s.formatType = 8;
+            debug("\"@\" -> Text");
             return s;
+        }
+        if (fmt.indexOf('@') >= 0) {
+            debug("\"" + fmt + "\" holds \"@\" but is not exactly \"@\", so it is not read as Text");
         }
         if (HSSFDateUtil.isADateFormat(-1, fmt)) {
             // Bracketed parts such as "[Red]" or "[$-409]" are removed so that their letters are
@@ -51,6 +62,8 @@
             boolean hasDate = lower.indexOf('d') >= 0 || lower.indexOf('y') >= 0
                     || (lower.indexOf('m') >= 0 && lower.indexOf('h') < 0 && lower.indexOf('s') < 0);
             s.formatType = hasDate ? 4 : 5;
+            debug("\"" + fmt + "\" -> " + (hasDate ? "Date" : "Time") + ", date letters read from \""
+                    + lower + "\"");
             return s;
         }
         s.decimalPlaces = decimals(positive);
@@ -73,7 +86,25 @@
         boolean parens = fmt.indexOf('(') >= 0;
         // For example, "#,##0;[Red](#,##0)" has both, which gives style 3.
         s.negativeStyle = parens ? (red ? 3 : 2) : (red ? 1 : 0);
+        if (!red && fmt.toLowerCase().indexOf("[red]") >= 0) {
+            Log.w(TAG, "\"" + fmt + "\" has a red tag in another case, which is not read as red");
+        }
+        if (parens && fmt.replace("_(", "").indexOf('(') < 0) {
+            Log.w(TAG, "the only parentheses in \"" + fmt + "\" are \"_(\" padding, read as negative style "
+                    + s.negativeStyle);
+        }
+        debug("\"" + fmt + "\" -> type " + s.formatType + ", decimals " + s.decimalPlaces + ", separator "
+                + s.separatorUsed + ", currency \"" + s.currencyName + "\", negative style " + s.negativeStyle);
         return s;
+    }
+
+    /**
+     * Logs a message about the reading of a format code, only when debug logging is on for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -86,6 +117,10 @@
         for (int i = dot + 1; dot >= 0 && i < pattern.length() && pattern.charAt(i) == '0'; i++) {
             n++;
         }
+        int next = dot + 1 + n;
+        if (dot >= 0 && next < pattern.length() && (pattern.charAt(next) == '#' || pattern.charAt(next) == '?')) {
+            debug("optional digits after the dot in \"" + pattern + "\" are not counted, decimals " + n);
+        }
         return n;
     }
 
@@ -94,6 +129,9 @@
         int tag = pattern.indexOf("[$");
         if (tag >= 0) {
             int end = pattern.indexOf(']', tag);
+            if (end < 0) {
+                Log.w(TAG, "currency tag in \"" + pattern + "\" has no closing bracket, so its body runs to the end");
+            }
             // If there is no closing bracket, the body runs to the end of the pattern.
             String body = pattern.substring(tag + 2, end < 0 ? pattern.length() : end);
             int dash = body.indexOf('-');
@@ -142,17 +180,27 @@
     }
 
     /**
-     * Takes the type codes 0 to 8 listed in the class comment, and does no range check.
+     * Takes the type codes 0 to 8 listed in the class comment. A value outside that range is kept
+     * as given, and a warning is logged.
      */
     public void setCategory(int formatType) {
+        if (formatType < 0 || formatType > 8) {
+            Log.w(TAG, "format type " + formatType + " is outside 0 to 8");
+        }
         this.formatType = formatType;
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            Log.w(TAG, "negative decimal places " + decimalPlaces);
+        }
         this.decimalPlaces = decimalPlaces;
     }
 
     public void setNegativeFormat(int negativeStyle) {
+        if (negativeStyle < 0 || negativeStyle > 3) {
+            Log.w(TAG, "negative style " + negativeStyle + " is outside 0 to 3");
+        }
         this.negativeStyle = negativeStyle;
     }
 
